The backwards walk builds no path, yet it asks the navigator whether it is finished or stuck. A finished path left from earlier movement can end the walk before the NPC gets anywhere, while an NPC pressed against a wall may never be reported as stuck. An NPC standing on the target can also wait forever when endDistance is tiny, because the timeout stops there.

The walk should end only on arrival, within endDistance, or on timeout. The stuck callback should fire after about two seconds without headway, and again after each further such stretch. Otherwise scripts skip or hang on this step.

The header says that this keyframe walks to a block centre without building a path: each tick it turns the NPC and gives it a velocity itself. Two decisions nevertheless rest on the navigator. The tick calls onStuck when m_26577_ is true, and isFinished returns true when m_26570_ is non-null, m_26571_ is true and the NPC satisfies m_20096_. The navigator knows nothing of this walk, so both answers concern something else.

The finish check is the more harmful of the two. Suppose an earlier movement leaves a finished path in the navigator, which probably happens whenever a scripted walk is followed by a backwards one. Take an NPC 5 blocks from its target, with endDistance 1.0 and the timer at 0. Today the first group in isFinished is true as soon as m_20096_ holds, so the keyframe reports itself done with 5 blocks to go. With the navigator left out, the timeout does not apply, the squared distance of 25 is far above the arrival limit, and m_20275_ is compared with 1.0, so the walk goes on.

There is also a gap at the other end. When the squared distance is below 2.5000003E-7, the tick calls m_21564_ with zero and returns, skipping the callbacks and the timer. The present comment admits that the timeout cannot advance there. Yet isFinished does not know that limit. With endDistance 0 and an NPC 0.0004 blocks off, the squared distance is 1.6E-7: the tick treats it as arrived, while m_20275_ is still presumably above 0. Nothing moves the NPC and nothing advances the timer, so the step hangs.

I could let the timer run on in that branch, but then a walk that has reached its goal would end as a timeout, and one with no timeout set would still hang. It is more honest for isFinished to apply the same arrival limit as the tick. I put the squared distance in one small helper and the limit in one constant, so the two places cannot drift apart. In the example, 1.6E-7 is under the limit and isFinished returns true. The early return can stay, since the walk is over at that point.

For stuck detection I need a measure that belongs to this walk. The obvious one is whether the NPC gets nearer to the target. Comparing each tick only with the previous one is too weak, because the tick can call m_24901_ when the target is higher up nearby. An NPC hopping in front of a wall it cannot climb would come nearer on every rise and fall back afterwards, and each rise would clear the count. So I keep the nearest distance reached so far and count the ticks in a row that fail to improve on it. Repeated hops to the same height then bring no new best.

The improvement has to mean something as well. An NPC sliding along a wall can creep closer by ever smaller amounts, and a strict comparison would accept that for a long time. A fixed minimum in blocks goes wrong the other way: within a block of the target the velocity shrinks with the horizontal distance, so a slow final approach would look stalled. I therefore scale the minimum by the step that this tick asks for, which is the horizontal distance capped at one block times the negated m_6113_, and require a tenth of it.

In numbers, take a nearest distance of 4.0 and an asked step of 0.25. The NPC must get below 3.975 to count as progressing. On open ground the next tick finds it at about 3.75, so the nearest distance moves down and the count returns to zero. Against a wall it stays at 4.0, the count climbs, and the fortieth such tick returns true and calls onStuck. Today the same blocked NPC triggers the callback only if m_26577_ happens to be true.

Forty ticks is two seconds at the normal rate. I want it long enough that a hop up a step or a short shove does not raise a false report, and short enough to be useful to a script. After a report, the count restarts from the current distance, so the callback comes once per stalled stretch and not on every tick. It also means that an NPC knocked far back gets at most a single mistaken report, as long as it is really walking again afterwards.

The nearest distance starts at Double.MAX_VALUE, so the first tick always counts as progress and sets the baseline. I use the full distance, height included, because an NPC dropping off a ledge towards a lower target is making headway. Standing right below an unreachable target gives almost no gain in full distance, so it ends up reported as stuck too, though the last tiny horizontal corrections may delay that a little.

Some walks will now last longer. One that used to be cut short by a leftover path continues until it arrives, comes within endDistance or times out; if it is blocked and has no timeout, it stays active while onStuck fires at intervals. I think that is right, since the script has a callback to react with, but any script leaning on the early ending would notice. The comparison of m_20275_ with endDistance and the timeout condition keep their present form, and the header and the arrival comment need to match the new behaviour.

Tests should pin down four things. A finished path in the navigator does not end a walk that is still blocks away. An NPC inside the arrival limit finishes with endDistance 0. A blocked NPC gets no onStuck on the thirty-ninth stalled tick, gets one on the fortieth, and gets the next only after forty more. A slow NPC closing the last fraction of a block in the open gets none at all.

@@ -2,7 +2,9 @@
  * Walks the NPC backwards to a block centre without building a path. Each tick it turns the NPC,
  * sets a negative speed and gives it a velocity toward the target. It also calls m_24901_ on the
  * m_21569_ helper when the target is above stepHeight nearby, or when the NPC sits inside the
- * collision shape of a block outside two tags. Callbacks and timer work as in the other keyframes.
+ * collision shape of a block outside two tags. With no path to go by, arrival and the stuck callback
+ * are judged by the distance to the target and not by the navigator. The other callbacks and the
+ * timer work as in the other keyframes.
  */
 package ru.elrovex.hollowengine.common.npcs.tasks.movement
 
@@ -23,7 +25,10 @@
     z: Int
 ) : MovementKeyframe {
     val mob: NPCEntity = task.npc.npcEntity
-    private val navigator = task.npc.npcEntity.m_21573_()
+    // Nearest distance to the target since the count last restarted, and the ticks in a row that
+    // have not improved on it.
+    private var closestDistance = Double.MAX_VALUE
+    private var stalledTicks = 0
     val x = x + 0.5
     val y = y.toDouble()
     val z = z + 0.5
@@ -35,12 +40,11 @@
 
         val dy = y - mob.m_20186_()
         // squared distance to the target
-        val dist = dx * dx + dy * dy + dz * dz
+        val dist = squaredDistance()
 
         // Below this squared distance the NPC counts as arrived. The rest of the tick is skipped,
-        // including the callbacks and the timer, so the timeout cannot advance while the NPC stays
-        // here.
-        if(dist < 2.5000003E-7) {
+        // including the callbacks and the timer; isFinished makes the same test and ends the walk.
+        if(dist < ARRIVED_DISTANCE_SQR) {
             mob.m_21564_(0f)
             return
         }
@@ -77,12 +81,36 @@
             mob.m_21569_().m_24901_()
         }
 
-        if (navigator.m_26577_()) config.onStuck(task)
+        // the horizontal distance that the velocity set above should cover in this tick
+        val step = Math.sqrt(dx * dx + dz * dz).coerceAtMost(1.0) * -mob.m_6113_()
+        if (hasStalled(Math.sqrt(dist), step)) config.onStuck(task)
         if (timer >= config.timeOut && config.timeOut > 0) {
             config.onTimeout(task)
         }
         config.onTick(task)
         timer += 0.05f
+    }
+
+    /** Squared distance from the NPC to the target, height included. */
+    private fun squaredDistance(): Double {
+        val dx = x - mob.m_20185_()
+        val dy = y - mob.m_20186_()
+        val dz = z - mob.m_20189_()
+        return dx * dx + dy * dy + dz * dz
+    }
+
+    /**
+     * Counts the ticks in a row without a new nearest distance and returns true on the last of
+     * STALL_TICKS, after which the count restarts from the current distance. A gain smaller than
+     * MIN_PROGRESS of the step does not count, so creeping along a wall is still a stall.
+     */
+    private fun hasStalled(distance: Double, step: Double): Boolean {
+        val progressed = distance < closestDistance - step * MIN_PROGRESS
+        if (!progressed && ++stalledTicks < STALL_TICKS) return false
+
+        closestDistance = distance
+        stalledTicks = 0
+        return !progressed
     }
 
     /**
@@ -102,8 +130,22 @@
     }
 
     override fun isFinished(): Boolean {
-        // Besides the navigator and timeout checks, the keyframe also ends once m_20275_ to the
-        // block centre is at most endDistance.
-        return (navigator.m_26570_() != null && navigator.m_26571_() && task.npc.npcEntity.m_20096_()) || (timer >= config.timeOut && config.timeOut > 0) || task.npc.npcEntity.m_20275_(x, y, z) <= config.endDistance
+        if (timer >= config.timeOut && config.timeOut > 0) return true
+
+        // The tick no longer moves the NPC below this distance, so the walk has to end here even
+        // when endDistance is smaller.
+        if (squaredDistance() < ARRIVED_DISTANCE_SQR) return true
+
+        return task.npc.npcEntity.m_20275_(x, y, z) <= config.endDistance
+    }
+
+    private companion object {
+        const val ARRIVED_DISTANCE_SQR = 2.5000003E-7
+
+        // two seconds at 20 ticks per second
+        const val STALL_TICKS = 40
+
+        // share of the step by which the NPC must beat its nearest distance
+        const val MIN_PROGRESS = 0.1
     }
 }
